The quiet-time screen checks each row on its own: a row passes as long as both times are set and its start is before its end. Nothing stops two switched-on rows from covering the same minutes, for example 08:00-12:00 and 11:00-13:00, and both are sent to the watch as separate ranges. That is almost always a typing mistake and leaves the device with a muddled schedule. When saving, a switched-on row that overlaps an earlier switched-on row should be treated like any other invalid row: marked invalid in the summary and left out of what is sent.

Saving goes through sendMessage, which asks appendMessage to walk linList in display order. For each row, appendMessage reads the start and end button texts, strips the colon, and decides validity only from that row: empty text or a failed compayTwoTime check marks it invalid, otherwise a QuietTime with index position + 1, the switch state and the joined start and end is added to newQuietliet. No row is ever compared with another, so overlapping ranges pass without complaint.

Take two switched-on rows, 08:00-12:00 and 11:00-13:00. Today both pass compayTwoTime, both land in newQuietliet with indexes 1 and 2, the confirm dialog lists both as open, and both are sent. After the change, the first row is accepted as before. The second is then compared with it: it starts at 660 minutes, before the first ends at 720, and the first starts at 480, before the second ends at 780, so they overlap. The second row gets the same summary line as any other invalid row, built from its label, its times and quite_time_invalid, and only index 1 is sent.

I want overlapping rows to reuse the existing invalid handling, not to add a separate error path. The screen already has a clear story for invalid rows: the confirm summary lists them with the quite_time_invalid suffix and only valid rows are sent, and when none is valid a toast lists them all. Putting overlap into that story keeps the dialog, the toast and the sent list consistent, and needs no new string resource. A dedicated message would need a resource this class cannot supply on its own.

Which row loses matters. Rows are in display order, which initValues sets by sorting listQuite, and the loop goes the same way, so the earlier row wins and the later overlapping row is the one marked invalid. That also means at least one switched-on valid row always survives, so the overlap rule alone can never push sendMessage into its "no valid row" toast branch. I am updating the sendMessage comment and the appendMessage header so they state the rule.

Only switched-on rows take part. A switched-off row is still sent, with its switch state false, and the device probably ignores it, so a disabled row that overlaps an active one does no harm and may just be a saved alternative. So I only compare the current row when its SlipButton is checked, and I only record ranges of checked rows as taken. A switched-off 11:00-13:00 next to a switched-on 08:00-12:00 is therefore still sent as before, marked closed.

The check needs minutes of the day. compayTwoTime already guarantees four-digit HHmm strings with start before end before the overlap test runs, because the overlap branch is an else-if that follows the compayTwoTime test. So a small helper can parse hours and minutes without its own validation. I keep the accepted ranges in a local list of int pairs inside appendMessage, not in a field, so nothing carries over between saves. The list is rebuilt on every call, just as linString is cleared.

Touching ranges should not count. 08:00-12:00 followed by 12:00-14:00 is a normal way to split a morning and an afternoon. With strict comparisons, start below the other end and the other start below this end, 720 < 720 is false and the pair passes. One range inside another, such as 09:00-10:00 after 08:00-12:00, does overlap: 540 < 720 and 480 < 600. An identical second range overlaps too.

Midnight ranges still never reach the overlap test, because compayTwoTime rejects a start that is not strictly before the end, so the minute arithmetic never has to handle wrap-around. The delete flow, the index sent with each QuietTime, and the format of the range string stay as they are. Only which rows end up in newQuietliet changes, and the device protocol is untouched.

A test should pin down these cases. Two overlapping switched-on rows leave the first in newQuietliet and mark the second invalid. Touching rows both stay valid. A switched-off overlapping row is still sent with its switch off. A three-row case where the third overlaps only the first is rejected even though the second was accepted. It should also check that a later save after fixing the times accepts every row, which shows the accepted-range list does not leak between calls.

The old compayTwoTime-only comment on validity becomes incomplete, so I am extending it to mention the overlap rule next to the new branch, not leaving the reader to find it in the helper.

@@ -294,7 +294,8 @@
 
     /**
      * Three outcomes. With at least one valid row, the valid rows are confirmed and sent. With
-     * rows but none valid, a toast lists them. With no rows, the user is offered a clear-all.
+     * rows but none valid, a toast lists them. With no rows, the user is offered a clear-all. A
+     * switched-on row that overlaps an earlier switched-on row counts as invalid.
      */
     private void sendMessage() {
         StringBuffer sbMessage = new StringBuffer();
@@ -354,13 +355,16 @@
                 }).show();
     }
 
-    // Collects the valid rows into newQuietliet and a summary line per row into linString
+    // Collects the valid rows into newQuietliet and a summary line per row into linString. A
+    // switched-on row that overlaps an earlier switched-on valid row is treated as invalid.
     private boolean appendMessage(List<QuietTime> newQuietliet) {
 
         // Becomes true once at least one row is valid.
         boolean flag = false;
         // Cleared so that summaries from an earlier save do not pile up.
         linString.clear();
+        // Start and end, in minutes of the day, of the switched-on rows accepted so far.
+        List<int[]> openRanges = new ArrayList<int[]>();
         for (LinearLayout lin : linList) {
             String textStartStr = ((Button) lin.findViewById(R.id.sqt_one_start)).getText().toString().trim();
             String textEndStr = ((Button) lin.findViewById(R.id.sqt_one_end)).getText().toString().trim();
@@ -375,7 +379,14 @@
             if (textStart == null || "".equals(textStart) || textEnd == null || "".equals(textEnd)
                     || !compayTwoTime(textStart, textEnd)) {
                 linString.add(quiteTimes[linList.indexOf(lin)] + " " + textStartStr + "-" + textEndStr + getString(R.string.quite_time_invalid));
+            } else if (slipbtn.isChecked() && overlapsAny(textStart, textEnd, openRanges)) {
+                // A switched-on row is also invalid when it shares a minute with an earlier
+                // switched-on row, so the earlier row in display order wins.
+                linString.add(quiteTimes[linList.indexOf(lin)] + " " + textStartStr + "-" + textEndStr + getString(R.string.quite_time_invalid));
             } else {
+                if (slipbtn.isChecked()) {
+                    openRanges.add(new int[]{toMinutes(textStart), toMinutes(textEnd)});
+                }
                 // Index is 1 to 4. The range is start and end joined, so 08:00-12:00 becomes
                 // "08001200". Switched-off rows are still sent, with their switch state as false.
                 newQuietliet.add(new QuietTime(linList.indexOf(lin) + 1, slipbtn.isChecked(), textStart + textEnd));
@@ -417,6 +428,28 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Converts a time in HHmm form, already checked by compayTwoTime, to minutes of the day.
+     */
+    private int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+    }
+
+    /**
+     * Returns true when start-end shares at least one minute with one of the given ranges. Ranges
+     * that only touch, such as 08:00-12:00 and 12:00-14:00, do not overlap.
+     */
+    private boolean overlapsAny(String start, String end, List<int[]> ranges) {
+        int startMin = toMinutes(start);
+        int endMin = toMinutes(end);
+        for (int[] range : ranges) {
+            if (startMin < range[1] && range[0] < endMin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Map<SlipButton, Boolean> listSlideBtnCheck = new HashMap<SlipButton, Boolean>();
